The paging checks in the record-log test are looser than they look. For each page, the helper checks the page number, the line count and the "\r\n" ending, but it compares only the first and the last line with what was written. A page that drops, repeats or reorders lines in its middle still passes. So does a page whose lines have lost their timestamps. Revisiting a page after a refused PAGE_DOWN or PAGE_UP is never compared with its first showing either. Each page should be checked line by line, and each revisited page should match its earlier text exactly.

Today assertPage makes five checks on each page. It compares the current page number with getCurrPage. It checks that the text ends with "\r\n". It splits on "\r\n" and compares the number of pieces with last - first + 1. Then it tests lines[0] and the last piece with endsWith against " line" plus the expected number. Nothing looks at the lines in between. The timestamp that the record-log test pins down with a regex is not checked on pages at all.

Take page 2 of the 1200-line log. Suppose it held line501 to line699, then line700 twice, then line702 to line1000, so line701 is lost. There would still be 500 pieces. The first would end with " line501" and the last with " line1000", so the present helper accepts it. The same goes for a page that swaps two neighbouring lines. It also accepts one whose lines come back as "x line501" with the timestamp cut off, since endsWith only needs the tail. These are exactly the faults a paging reader is prone to, such as off-by-one offsets at page borders or a line read twice. The test is meant to catch them.

The fix is to check every line. Line i of the page must be a whole record line for number first + i. I want the same shape that logSwitchAndResultLog already demands of the file: the timestamp with milliseconds after a colon, one or more spaces, then the text. The regex for that lives inline in logSwitchAndResultLog with "on\n" glued to its end. I lift the timestamp-and-spaces part into a private static final String STAMP. The file check then becomes STAMP + "on\n", and the page check becomes STAMP + "line" + (first + i). Both tests then state the line format once. The comment that described the format moves onto the constant. It also says why the line end is left out: file lines end in "\n" and page lines in "\r\n".

I considered keeping endsWith and only looping over the middle. But endsWith(" line5") would still accept a line like "garbage line5", and it says nothing about the timestamp. A full matches is stricter and no longer to write. With matches, the old first-line and last-line checks come along for free. Line 0 must match STAMP + "line" + first, and the last line must match STAMP + "line" + last, since the count check has already fixed the length to last - first + 1. Nothing the helper checked before is dropped. I pass lines[i] as the failure message, as the old first-line check did, so a failure shows the offending line.

For line501 on page 2, a page line like "2024-05-01 10:00:00:123 line501" matches under both versions. "2024-05-01 10:00:00:123 line700" in the slot for line701 passes today because it is in the middle. Under the new check it fails on index 200, where the expected text is line701. A line that lost its timestamp, "x line501", passes endsWith today but fails the new matches at index 0.

The second gap is in the paging sequence. The comments say that after the refused PAGE_DOWN, PAGE_UP shows page 3 again, and that after the refused PAGE_UP, PAGE_DOWN shows page 1. The test checks those revisits with the same range checks, not against what the page held the first time. Since the file does not change between reads, a revisited page should be the same string, character for character. To compare them cheaply, assertPage returns the text it was given. Its return type becomes String. It is private, so nothing outside the test class depends on that. The sequence keeps page1, page2 and page3 from the first pass. Each later PAGE_UP or PAGE_DOWN result is checked with assertPage as before and then compared with assertEquals against the stored text.

Edge cases: the last page has 200 lines, not 500, and the loop runs over lines.length, so it needs nothing special. The "-3" and "-2" refusals stay plain assertEquals on the strings. assertPage is not called on them, because those answers have no "\r\n" and the current page number after a refusal is only implied by the comments. The reflection reset of currFile, the 11 MB result-file refusal and deletesAndPaths are left alone. They have nothing to do with how page contents are checked.

The comments need care. The javadoc on assertPage gains that lines must come in order with their timestamps, and that the text is returned so a revisit can be compared. The inline comment in logSwitchAndResultLog shrinks to noting the bare "\n" ending. The format itself is now described on the constant, and the old comment would otherwise repeat it. The comment about refused commands in the paging sequence stays true as written.

Every assertion in the file still runs, and the helper now does more than it did. The one behavioural claim I add is that a page shown twice is identical both times. I lean on the file being unchanged between reads, and nothing in pagesThroughRecordLog writes to the record log once CLOSE_LOG has been sent.

@@ -23,6 +23,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LOGUtilTest {
+
+    /**
+     * Each record line is a timestamp with millisecond precision after a colon, then one or more
+     * spaces, then the text. The line end is left out so that lines of the file ("\n") and lines
+     * of a page ("\r\n") can share it.
+     */
+    private static final String STAMP =
+            "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3} +";
 
     private File record;
     private File result;
@@ -56,9 +64,8 @@
 
         String text = read(record);
         assertEquals(1, text.split("\n").length);
-        // Each record line is a timestamp with millisecond precision after a colon, then one or
-        // more spaces, then the text, ending with a bare "\n".
-        assertTrue(text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3} +on\n"));
+        // The record line ends with a bare "\n".
+        assertTrue(text, text.matches(STAMP + "on\n"));
         // The result log was written while logging was closed, so writeResultLog ignores the
         // switch.
         assertTrue(read(result).endsWith(" result\n"));
@@ -66,15 +73,20 @@
 
     /**
      * Pages come back with "\r\n" line ends, unlike the "\n" in the file. For example, page 2 of
-     * 1200 lines must hold 500 lines, from line501 to line1000.
+     * 1200 lines must hold 500 lines, line501 to line1000 in that order, each a whole record line
+     * with its timestamp. Checking every line, not only the first and the last, catches a page
+     * that drops, repeats or reorders lines in its middle. The text is returned so that a page
+     * shown again can be compared with its first showing.
      */
-    private void assertPage(String text, int page, int first, int last) {
+    private String assertPage(String text, int page, int first, int last) {
         assertEquals(page, LOGUtil.getCurrPage());
         assertTrue(text.endsWith("\r\n"));
         String[] lines = text.split("\r\n");
         assertEquals(last - first + 1, lines.length);
-        assertTrue(lines[0], lines[0].endsWith(" line" + first));
-        assertTrue(lines[lines.length - 1].endsWith(" line" + last));
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].matches(STAMP + "line" + (first + i)));
+        }
+        return text;
     }
 
     /** Paging before any read, the whole 1200-line paging sequence, then a file over 10 MB. */
@@ -93,18 +105,19 @@
         LOGUtil.receiveDictate(LOGUtil.CLOSE_LOG);
 
         // Pages hold 500 lines, so 1200 lines make 3 pages of 500, 500 and 200.
-        assertPage(LOGUtil.receiveDictate(LOGUtil.READ_RECORD_LOG), 1, 1, 500);
+        String page1 = assertPage(LOGUtil.receiveDictate(LOGUtil.READ_RECORD_LOG), 1, 1, 500);
         assertEquals(3, LOGUtil.getPages());
-        assertPage(LOGUtil.receiveDictate(LOGUtil.PAGE_DOWN), 2, 501, 1000);
-        assertPage(LOGUtil.receiveDictate(LOGUtil.PAGE_DOWN), 3, 1001, 1200);
+        String page2 = assertPage(LOGUtil.receiveDictate(LOGUtil.PAGE_DOWN), 2, 501, 1000);
+        String page3 = assertPage(LOGUtil.receiveDictate(LOGUtil.PAGE_DOWN), 3, 1001, 1200);
         assertEquals("-3", LOGUtil.receiveDictate(LOGUtil.PAGE_DOWN));
         // After the refused PAGE_DOWN, PAGE_UP shows page 3 again rather than page 2. Likewise,
-        // after the refused PAGE_UP, PAGE_DOWN shows page 1.
-        assertPage(LOGUtil.receiveDictate(LOGUtil.PAGE_UP), 3, 1001, 1200);
-        assertPage(LOGUtil.receiveDictate(LOGUtil.PAGE_UP), 2, 501, 1000);
-        assertPage(LOGUtil.receiveDictate(LOGUtil.PAGE_UP), 1, 1, 500);
+        // after the refused PAGE_UP, PAGE_DOWN shows page 1. The file is unchanged, so every page
+        // shown again must be the same text as at its first showing.
+        assertEquals(page3, assertPage(LOGUtil.receiveDictate(LOGUtil.PAGE_UP), 3, 1001, 1200));
+        assertEquals(page2, assertPage(LOGUtil.receiveDictate(LOGUtil.PAGE_UP), 2, 501, 1000));
+        assertEquals(page1, assertPage(LOGUtil.receiveDictate(LOGUtil.PAGE_UP), 1, 1, 500));
         assertEquals("-2", LOGUtil.receiveDictate(LOGUtil.PAGE_UP));
-        assertPage(LOGUtil.receiveDictate(LOGUtil.PAGE_DOWN), 1, 1, 500);
+        assertEquals(page1, assertPage(LOGUtil.receiveDictate(LOGUtil.PAGE_DOWN), 1, 1, 500));
 
         try (RandomAccessFile big = new RandomAccessFile(result, "rw")) {
             // setLength pads the result file with zeros to 11 MB, past the 10 MB that
